JsonBatch copies a parsed JSON document into two kinds of target, a DataFactory and an Intent. The whole walk is written out twice, once for each target: the failed-parse guard, the rootKey entry and the per-type dispatch over the top-level keys. Any change to how a value type is recognised or stored has to be made in both copies, and the copies have already drifted. The type handling should live in one place that both targets share. Each target must still receive exactly what it receives today, in the same order, with the same log output.

The constructor parses the string once and leaves json null on a JSONException. mapTo and mapToIntent then run the same algorithm. If json is null they log an error and return. If rootKey is not empty they store json.toString() under it. Then they iterate json.keys() and choose a put call by comparing json.opt(key).getClass().getSimpleName() against "Integer", "Long", "Double", "String" and "Boolean". Anything else, such as nested objects or arrays, goes through optString and is stored as text. The only differences are the put call (dataFactory.putX versus intent.putExtra) and the "mappingToDataFactory:" or "mappingToIntent:" prefix in the info logs.

That is roughly forty-five lines of logic kept in two copies. The drift already shows: the error message in mapToIntent names "JsonBatch.mappingToDataFactory()", clearly carried over from the other method. The real risk is in the type dispatch. Both targets should get the same view of the document, but nothing enforces that. If one branch changes, say in how a number is recognised, the other copy silently keeps the old behaviour.

My plan is to turn the body of mapTo into one private walk, mapEntries. It takes a small private ValueSink interface with one method per recognised type (putInteger, putLong, putDouble, putString, putBoolean) and a label used only in the log lines. mapTo and mapToIntent each shrink to a single call that passes an anonymous ValueSink and the label "mappingToDataFactory" or "mappingToIntent". The DataFactory sink forwards to dataFactory.putX. The Intent sink forwards to intent.putExtra.

The code suggests other routes, and I'm rejecting them for these reasons. I could adapt the Intent into a DataFactory and let mapToIntent call mapTo. But DataFactory lives in another package and is probably a concrete class with more than these five puts, so subclassing it would tie this class to its constructor and internals. I could also fill a Bundle and hand it to the Intent. That works for the Intent, but mapTo would then need its own dispatch over the Bundle, which brings the duplication back, and its put order would no longer follow json.keys(). A single put(String, Object) on the sink is also wrong, because it pushes the type dispatch back into each target. Five typed methods keep the dispatch in one place.

The typed signatures matter most on the Intent side. Today intent.putExtra(key, json.optInt(key)) gets a primitive int and binds to the int overload, so the receiver reads it with getIntExtra. The same holds for long, double and boolean. The sink methods take the same primitives and pass them straight to putExtra, so overload resolution inside the anonymous class picks the same overloads as before. Boxed or Object parameters would have broken that. The comment that explained this in the old mapToIntent goes away with that code, so I restate it above the Intent sink, together with the note that nested objects and arrays arrive as String extras.

The log text stays as it is. The info lines become label + ": Find Integer, key = " + key + " , value = " + json.optInt(key), which produces exactly the old strings for either caller. The else-branch message has no prefix and does not change. The error line inside the shared walk is the one mapTo already had. mapToIntent's copy had the same text, so both callers still log the same message. I leave the misleading "mappingToDataFactory()" wording alone, since nobody asked for log changes.

I'm also keeping the simple-name comparisons exactly as written instead of switching to instanceof. Doing that here would mix a behavioural question into what should be a pure merge. With the comparisons moved unchanged, JSONObject.NULL, nested JSONObjects and JSONArrays still reach the else branch and are stored through optString, as today.

Take rootKey "params" and the document {"id":5,"ok":true,"tags":[1]}. Today mapToIntent puts "params" as a String extra holding the full text, then "id" as the int 5, "ok" as the boolean true and "tags" as the String "[1]". It logs lines such as "mappingToIntent: Find Integer, key = id , value = 5". After the change, mapEntries calls sink.putString("params", text), sink.putInteger("id", 5), sink.putBoolean("ok", true) and sink.putString("tags", "[1]") in the same key order. The Intent sink turns these into the same four putExtra calls, and the logs read the same. Through mapTo the same calls reach dataFactory.putString, putInteger and putBoolean, as the existing dispatch comment describes.

Now the collision case: rootKey "params" and the document {"params":7}. Today the Intent first receives the full text under "params", then putExtra("params", 7) replaces it with an int. The shared walk still does the rootKey put before the loop, so the result is the same. The comment about this overwrite belonged to the Intent copy, so I move it to the rootKey put in the shared walk and word it as Intent behaviour. The neighbouring comment about the target receiving both the document and its fields stays true.

A failed parse still returns from the top of mapEntries before any sink method runs, so neither target is touched, as before. The PathUtils.isEmpty check on rootKey is unchanged. The anonymous classes capture dataFactory and intent, so both parameters become final. That does not change the signatures callers see, and mapTo still overrides MappingSource. The command processor builds a JsonBatch with "params" and calls mapToIntent(intent); that call compiles and gets the same extras. No new imports are needed.

Two comments need mending. The guard comment says nothing is put into "the factory"; it now guards both targets, so it should say "target". The other is the Intent-specific remark described above. ValueSink stays private because it is purely an implementation detail of this class.

A test should run the same document through both targets and check that they end up alike. On a DataFactory that records its calls, the test should see the same keys in the same order, with the same types. On an Intent it should read "id" back with getIntExtra, a value like 3000000000 (which org.json probably parses as a Long) with getLongExtra, 1.5 with getDoubleExtra, true with getBooleanExtra and a nested array with getStringExtra. It should also check the rootKey collision above, and that malformed JSON leaves the Intent with no extras at all.

@@ -47,9 +47,35 @@
 
     // 转到DataFactory
     @Override
-    public void mapTo(DataFactory dataFactory) {
+    public void mapTo(final DataFactory dataFactory) {
+        mapEntries(new ValueSink() {
+            @Override
+            public void putInteger(String key, int value) {
+                dataFactory.putInteger(key, value);
+            }
+            @Override
+            public void putLong(String key, long value) {
+                dataFactory.putLong(key, value);
+            }
+            @Override
+            public void putDouble(String key, double value) {
+                dataFactory.putDouble(key, value);
+            }
+            @Override
+            public void putString(String key, String value) {
+                dataFactory.putString(key, value);
+            }
+            @Override
+            public void putBoolean(String key, boolean value) {
+                dataFactory.putBoolean(key, value);
+            }
+        }, "mappingToDataFactory");
+    }
+
+    // The walk shared by mapTo and mapToIntent; label only names the caller in the log lines.
+    private void mapEntries(ValueSink sink, String label) {
         // Guards the failed-parse case from the constructor; nothing at all is put into the
-        // factory then, not even the rootKey entry.
+        // target then, not even the rootKey entry.
         if (json == null) {
             MageLog.error("JsonBatch.mappingToDataFactory(): jsonObj 为空，无法进行数据转换，请检测构造函数传入Json数据的正确性!");
             return;
@@ -59,7 +85,9 @@
         if (!PathUtils.isEmpty(rootKey)) {
             // The full JSON text is put first under rootKey, so the target receives both the whole
             // document and its individual fields.
-            dataFactory.putString(rootKey, json.toString());
+            // On an Intent an extra put later under the same key replaces this one, so a top-level
+            // field whose name equals rootKey overwrites the full JSON text.
+            sink.putString(rootKey, json.toString());
         }
 
         // 准备开始遍历这个json对象，把所有数据全都获取出来
@@ -72,74 +100,65 @@
             // true), while "tags" falls through to the else branch and is stored as the string
             // "[1]".
             if ("Integer".equals(json.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("JsonBatch", "mappingToDataFactory: Find Integer, key = " + key + " , value = " + json.optInt(key));
-                dataFactory.putInteger(key, json.optInt(key));
+                MageLog.infoWithTag("JsonBatch", label + ": Find Integer, key = " + key + " , value = " + json.optInt(key));
+                sink.putInteger(key, json.optInt(key));
             } else if ("Long".equals(json.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("JsonBatch", "mappingToDataFactory: Find Long, key = " + key + " , value = " + json.optLong(key));
-                dataFactory.putLong(key, json.optLong(key));
+                MageLog.infoWithTag("JsonBatch", label + ": Find Long, key = " + key + " , value = " + json.optLong(key));
+                sink.putLong(key, json.optLong(key));
             } else if ("Double".equals(json.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("JsonBatch", "mappingToDataFactory: Find Double, key = " + key + " , value = " + json.optDouble(key));
-                dataFactory.putDouble(key, json.optDouble(key));
+                MageLog.infoWithTag("JsonBatch", label + ": Find Double, key = " + key + " , value = " + json.optDouble(key));
+                sink.putDouble(key, json.optDouble(key));
             } else if ("String".equals(json.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("JsonBatch", "mappingToDataFactory: Find String, key = " + key + " , value = " + json.optString(key));
-                dataFactory.putString(key, json.optString(key));
+                MageLog.infoWithTag("JsonBatch", label + ": Find String, key = " + key + " , value = " + json.optString(key));
+                sink.putString(key, json.optString(key));
             } else if ("Boolean".equals(json.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("JsonBatch", "mappingToDataFactory: Find Boolean, key = " + key + " , value = " + json.optBoolean(key));
-                dataFactory.putBoolean(key, json.optBoolean(key));
+                MageLog.infoWithTag("JsonBatch", label + ": Find Boolean, key = " + key + " , value = " + json.optBoolean(key));
+                sink.putBoolean(key, json.optBoolean(key));
             }
             // 其他都根据String类型处理
             else {
                 MageLog.infoWithTag("JsonBatch", "其他类型都当String处理  key = " + key + " , 类型为 = " + json.opt(key).getClass().getSimpleName());
-                dataFactory.putString(key, json.optString(key));
+                sink.putString(key, json.optString(key));
             }
         }
     }
 
     // 转到Intent
-    public void mapToIntent(Intent intent) {
-        if (json == null) {
-            MageLog.error("JsonBatch.mappingToDataFactory(): jsonObj 为空，无法进行数据转换，请检测构造函数传入Json数据的正确性!");
-            return;
-        }
+    public void mapToIntent(final Intent intent) {
+        // Each sink method receives a primitive, so the int, long, double and boolean overloads of
+        // putExtra are chosen and the receiver must read them with getIntExtra, getLongExtra,
+        // getDoubleExtra and getBooleanExtra. Nested objects and arrays arrive through putString
+        // as their JSON text, so the receiver reads them as String extras.
+        mapEntries(new ValueSink() {
+            @Override
+            public void putInteger(String key, int value) {
+                intent.putExtra(key, value);
+            }
+            @Override
+            public void putLong(String key, long value) {
+                intent.putExtra(key, value);
+            }
+            @Override
+            public void putDouble(String key, double value) {
+                intent.putExtra(key, value);
+            }
+            @Override
+            public void putString(String key, String value) {
+                intent.putExtra(key, value);
+            }
+            @Override
+            public void putBoolean(String key, boolean value) {
+                intent.putExtra(key, value);
+            }
+        }, "mappingToIntent");
+    }
 
-        // 把rootKey那部分也put进去
-        if (!PathUtils.isEmpty(rootKey)) {
-            // An Intent extra put later under the same key replaces this one, so a top-level field
-            // whose name equals rootKey overwrites the full JSON text.
-            intent.putExtra(rootKey, json.toString());
-        }
-
-        // 准备开始遍历这个json对象，把所有数据全都获取出来
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-
-            if ("Integer".equals(json.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("JsonBatch", "mappingToIntent: Find Integer, key = " + key + " , value = " + json.optInt(key));
-                // optInt returns a primitive int, so the int overload of putExtra is chosen and
-                // the receiver must read it with getIntExtra; the long, double and boolean
-                // branches below work the same way.
-                intent.putExtra(key, json.optInt(key));
-            } else if ("Long".equals(json.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("JsonBatch", "mappingToIntent: Find Long, key = " + key + " , value = " + json.optLong(key));
-                intent.putExtra(key, json.optLong(key));
-            } else if ("Double".equals(json.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("JsonBatch", "mappingToIntent: Find Double, key = " + key + " , value = " + json.optDouble(key));
-                intent.putExtra(key, json.optDouble(key));
-            } else if ("String".equals(json.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("JsonBatch", "mappingToIntent: Find String, key = " + key + " , value = " + json.optString(key));
-                intent.putExtra(key, json.optString(key));
-            } else if ("Boolean".equals(json.opt(key).getClass().getSimpleName())) {
-                MageLog.infoWithTag("JsonBatch", "mappingToIntent: Find Boolean, key = " + key + " , value = " + json.optBoolean(key));
-                intent.putExtra(key, json.optBoolean(key));
-            }
-            // 其他都根据String类型处理
-            else {
-                MageLog.infoWithTag("JsonBatch", "其他类型都当String处理  key = " + key + " , 类型为 = " + json.opt(key).getClass().getSimpleName());
-                // Nested objects and arrays become their JSON text here, so the receiver reads
-                // them as String extras.
-                intent.putExtra(key, json.optString(key));
-            }
-        }
+    // The put calls mapEntries needs, one per value type it tells apart; each target supplies its own.
+    private interface ValueSink {
+        void putInteger(String key, int value);
+        void putLong(String key, long value);
+        void putDouble(String key, double value);
+        void putString(String key, String value);
+        void putBoolean(String key, boolean value);
     }
 }
